The order in which the registry's decoder groups are searched depends only on which group happened to be requested first. Callers have no way to say that one group should take precedence over another, even though the order of results from a lookup depends on it. I want to be able to set a preferred group order explicitly without losing any registered decoders or any groups I do not mention.

Today the order of `keys` is fixed as a side effect of `getEntries`. A key is appended the first time anyone asks for it, and nothing afterwards reorders the list. `findMatches` walks `keys` in that order, then walks each key's entries, and collects target classes without duplicates. So which key comes first, and therefore which target class comes first in the result, depends on the order in which components happened to call `getEntries`. That order is usually just an accident of initialisation. A caller that wants its decoders preferred has no lever except making sure it asks first, and that becomes impossible once another part of the program has already requested the key.

I want a way to state the key order directly. The method should take a list of key names and move them to the front of `keys` in the given order. Every key it does not name keeps its existing relative order behind them. Other designs crossed my mind. One is an index parameter on `getEntries`, but that method is final and works as a plain lookup, and mixing ordering into it would muddy it. Another is sorting `keys` by a comparator, but callers think in terms of names, not comparison rules. A front-loading reorder fits how `keys` is already used, as a simple ordered list of names.

There are a few edge cases. A name may be given that was never requested. It should be registered exactly as `getEntries` would register it: added to `keys` with an empty list in `entriesByKey`. Then entries added through `getEntries` later land in a list that is already in the right position. Existing lists must not be replaced, so I only create a list when `containsKey` is false, and decoders already registered stay where they are. A name given twice should appear once, and the existing `contains` check before adding handles that. The method locks on the registry like the other two, so `findMatches` never sees `keys` half rebuilt. The header comment currently says `findMatches` walks keys in first-request order and that "both methods" lock. Both statements stop being accurate, so the comment needs updating.

Here is an example. Key "a" is requested first and holds an InputStream-to-Bitmap entry. Key "b" is requested second and holds an InputStream-to-BitmapDrawable entry. Today `findMatches(FileInputStream.class, Object.class)` returns [Bitmap, BitmapDrawable]. After reordering with ["b"], `keys` becomes [b, a] and the same call returns [BitmapDrawable, Bitmap]. If instead the order is set to ["c", "a"] with "c" never seen before, `keys` becomes [c, a, b], "c" maps to an empty list, and the result is still [Bitmap, BitmapDrawable].

A test should check three things. Unnamed keys keep their relative order. Previously registered entries survive the reorder. A new name gets an empty list that later `getEntries` calls return and fill. Calls that never reorder behave exactly as before, because nothing in `getEntries` or `findMatches` changes.

@@ -2,7 +2,8 @@
  * Groups Glide resource decoders under string keys and finds which target classes can be decoded
  * from a given data class. getEntries registers a key on first request and returns the stored
  * list, so entries added to it count in later lookups. findMatches walks keys in first-request
- * order, so results follow key order and then entry order. Both methods lock on the registry.
+ * order unless setKeyOrder has moved some keys to the front, so results follow key order and then
+ * entry order. All methods lock on the registry.
  */
 package registry;
 
@@ -51,6 +52,29 @@
         return entries;
     }
 
+    /**
+     * Moves the given keys to the front of the lookup order, in the order given. Keys not named
+     * keep their relative order after them. Named keys not seen before are registered with an
+     * empty list, as getEntries would do; existing entry lists are kept.
+     */
+    public final synchronized void setKeyOrder(List<String> orderedKeys) {
+        List<String> previous = new ArrayList<>(keys);
+        keys.clear();
+        for (String key : orderedKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+            if (!entriesByKey.containsKey(key)) {
+                entriesByKey.put(key, new ArrayList<DecoderEntry<?, ?>>());
+            }
+        }
+        for (String key : previous) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<Class<R>> findMatches(Class<T> dataClass,
                                                           Class<R> resourceClass) {
